The linking logic for the start side and the end side is written out twice, line for line, and only the objects it touches differ. Any fix to how the index cases are handled must be made in both copies and kept in sync by hand. The side decision (type 1 means start, anything else means end) is also repeated in two methods. The local name for the end index is misleading as well. I want one linking path that serves both sides, with the side chosen in a single place. Every link, index and ready flag must come out exactly as it does today.

Today `buildLinks` casts the host to `ActionConfig`, reads `startIndex` and `endIndex`, and then splits on `type == 1`. Each branch holds the same three-way decision. If `startIndex` is not -1, the frame is attached to the side's `frame` and `linkIndex` takes that index. Otherwise, if `endIndex` is not -1, the frame is attached to the side's `lastFrame` and `linkIndex` takes the negated end index. Otherwise the frame is marked `ready` and attached to `lastFrame`. Each branch ends with two `linkSegment` calls on the host's own `startFrame` or `endFrame`. The two branches differ only in whether they read `startFrame` or `endFrame`, on `host.frames` and on `host`.

This duplication is the weakness. About forty lines encode one rule. The comment explaining the -1 convention and the negation sits above the split and covers both branches. The "neither index set" comment appears only in the first branch. A change to one of the three cases, such as a different sentinel or a new attach rule, has to be copied by hand into the other branch. Nothing forces the two to stay equal.

There is also a naming problem. The local `startAttachIndex` holds `actionConfig.endIndex`, while `frameIndex` holds `startIndex`. Anyone reading the middle case sees `-startAttachIndex` and has to look back to learn that it is the end index. I will rename the locals to match the fields they mirror: `startIndex` and `endIndex`.

The side decision is repeated too. `updateOrientation` casts the host and checks `config.type == 1`, and `buildLinks` does the same on its own. The class comment promises that both methods use the same rule, so it belongs in one private method. I keep reading `type` from the config, as both methods do now, and not the copied `actionType`. That way behaviour cannot shift if the two ever diverge.

My plan has three parts. First, a small private method for the "attach to an anchor" step: add the anchor to `frame.frames`, then add `frame` to the anchor's `helpers`. This is the mirror image of `linkSegment`, which makes a segment a helper of this frame. Naming the reverse step makes the pairing visible. Second, `buildLinks` picks the two anchors once, using the side flag: the first anchor from `host.frames.startFrame.frame` or `host.frames.endFrame.frame`, and the last anchor from the matching `lastFrame`. It then runs the three-way decision a single time. Third, the closing `linkSegment` pair still branches on the side. Those calls read `host.startFrame` and `host.endFrame`, which are different objects from `host.frames.startFrame` and `host.frames.endFrame`. Merging them into the anchor selection would blur that difference.

I considered a helper that takes the side's frame-holder object as a whole, such as `host.frames.startFrame`. That would need a type I cannot name from here. The anchors are already treated as helpers: they go into `frame.frames`, and `applyScroll` reads that list's first entry as a `BaseHelper`. So typing the anchor locals and the attach parameter as `BaseHelper` fits the existing code. It also probably fits the fact that those anchors take `helpers.add(frame)`, though the `helpers` field on `BaseHelper` still has to be checked when compiling. Another option was a generic "link both ways" method with a direction flag. Two plainly named methods read better than one with a boolean.

Order matters, because helper lists are probably walked in insertion order by the rest of the graph. In every case the new path does the same operations in the same order:
- `frame.frames.add(anchor)` comes before `anchor.helpers.add(frame)`.
- The `linkIndex` assignment follows the attach.
- In the unset case, `ready = true` comes before the attach.
- `linkSegment` on `frame` comes before `linkSegment` on `lastFrame`, after all of the above.

Nothing else is reordered, so callers see identical graphs.

First example: type 1, `startIndex` -1, `endIndex` 3. Today the first branch skips its first case and enters the second. The frame is attached to `host.frames.startFrame.lastFrame`, `linkIndex` becomes -3, `ready` stays false, and then the two `host.startFrame` segments are linked. Under the new lines, `isStartSide()` is true and the last anchor resolves to `host.frames.startFrame.lastFrame`. The `endIndex != -1` case attaches to it and sets `linkIndex` to -3. The start-side `linkSegment` pair follows. The result is the same.

Second example: type 2, `startIndex` 0, `endIndex` 5. Today the else branch attaches to `host.frames.endFrame.frame`, because `startIndex` takes priority, and sets `linkIndex` to 0. Under the new lines the side flag is false, the first anchor is `host.frames.endFrame.frame`, and the first case wins with `linkIndex` 0. The end-side segments are linked after. For `updateOrientation` with type 2, `endCoords` receives `frame.value` both before and after.

Edge cases follow from the same checks. Type 0 or any negative type selects the end side, as the class comment says, because the condition stays `== 1`. A `startIndex` of -1 with an `endIndex` of 0 takes the middle case, and `linkIndex` becomes -0, which is 0. The current lines produce the same value, so I keep the existing comment's note about the sign, though for an end index of 0 the sign does not tell the cases apart. With both indices at -1 the frame is ready and attached to the last anchor. I move the comment for that case into the single remaining branch, and it still holds.

Outside `buildLinks` and `updateOrientation`, nothing else has to change. The constructor, `reset`, `applyScroll` and `isComplete` do not depend on the branch layout. `linkSegment` keeps its public signature, since other code may call it. The class comment still describes the behaviour correctly. I add a short clause saying the side is decided in one place, so the comment reflects the new structure.

A test should build a host for each combination of side (type 1, and some other type such as 2) and index case (start set, only end set, neither set). It should assert the exact contents and order of `frame.frames`, the anchor's `helpers`, and the segments' `frames`. It should also check `frame.helpers`, `linkIndex` and `ready`. The case where both indices are set deserves its own check that the start index wins. One test should also confirm that `updateOrientation` writes `startCoords` for type 1 and `endCoords` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Links a motion frame into a host's start-side or end-side frame graph and turns a linked value
  * into a scroll offset. The constructor resets the host's start and end frames and copies the
- * config type. Type 1 selects the start side in both updateOrientation and buildLinks; any other
- * value selects the end side. applyScroll scales the value of the first entry in frame.frames,
+ * config type. Type 1 selects the start side in both updateOrientation and buildLinks, decided in
+ * one place; any other value selects the end side. applyScroll scales the value of the first
+ * entry in frame.frames,
  * which buildLinks fills.
  */
 package unnamed;
@@ -25,6 +26,20 @@
         segment.frames.add(frame);
     }
 
+    /**
+     * Makes the reverse two-way link: the anchor becomes one of this frame's frames, and this
+     * frame joins the anchor's helpers.
+     */
+    private void attachTo(BaseHelper anchor) {
+        frame.frames.add(anchor);
+        anchor.helpers.add(frame);
+    }
+
+    /** Type 1 selects the start side; any other value selects the end side. */
+    private boolean isStartSide() {
+        return ((ActionConfig) this.host).type == 1;
+    }
+
     @Override
     public void reset() {
         this.frame.reset();
@@ -32,8 +47,7 @@
 
     @Override
     public void updateOrientation() {
-        ActionConfig config = (ActionConfig) this.host;
-        if (config.type == 1) {
+        if (this.isStartSide()) {
             this.host.startCoords = this.frame.value;
         } else {
             this.host.endCoords = this.frame.value;
@@ -44,45 +58,36 @@
     @Override
     public void buildLinks() {
         ActionConfig actionConfig = (ActionConfig) this.host;
+        boolean startSide = this.isStartSide();
         // An index of -1 means unset, and startIndex takes priority when both are set. For
         // endIndex the stored linkIndex is negated, so endIndex 3 gives -3 and its sign tells the
         // cases apart.
-        int frameIndex = actionConfig.startIndex;
-        int startAttachIndex = actionConfig.endIndex;
-        if (actionConfig.type == 1) {
-            if (frameIndex != -1) {
-                this.frame.frames.add(this.host.frames.startFrame.frame);
-                this.host.frames.startFrame.frame.helpers.add(this.frame);
-                this.frame.linkIndex = frameIndex;
-            } else if (startAttachIndex != -1) {
-                this.frame.frames.add(this.host.frames.startFrame.lastFrame);
-                this.host.frames.startFrame.lastFrame.helpers.add(this.frame);
-                this.frame.linkIndex = -startAttachIndex;
-            } else {
-                // With neither index set, the frame is marked ready at once and linked to the last
-                // frame.
-                this.frame.ready = true;
-                this.frame.frames.add(this.host.frames.startFrame.lastFrame);
-                this.host.frames.startFrame.lastFrame.helpers.add(this.frame);
-            }
+        int startIndex = actionConfig.startIndex;
+        int endIndex = actionConfig.endIndex;
+        BaseHelper firstAnchor = startSide
+                ? this.host.frames.startFrame.frame
+                : this.host.frames.endFrame.frame;
+        BaseHelper lastAnchor = startSide
+                ? this.host.frames.startFrame.lastFrame
+                : this.host.frames.endFrame.lastFrame;
 
+        if (startIndex != -1) {
+            this.attachTo(firstAnchor);
+            this.frame.linkIndex = startIndex;
+        } else if (endIndex != -1) {
+            this.attachTo(lastAnchor);
+            this.frame.linkIndex = -endIndex;
+        } else {
+            // With neither index set, the frame is marked ready at once and linked to the last
+            // frame.
+            this.frame.ready = true;
+            this.attachTo(lastAnchor);
+        }
+
+        if (startSide) {
             this.linkSegment(this.host.startFrame.frame);
             this.linkSegment(this.host.startFrame.lastFrame);
         } else {
-            if (frameIndex != -1) {
-                this.frame.frames.add(this.host.frames.endFrame.frame);
-                this.host.frames.endFrame.frame.helpers.add(this.frame);
-                this.frame.linkIndex = frameIndex;
-            } else if (startAttachIndex != -1) {
-                this.frame.frames.add(this.host.frames.endFrame.lastFrame);
-                this.host.frames.endFrame.lastFrame.helpers.add(this.frame);
-                this.frame.linkIndex = -startAttachIndex;
-            } else {
-                this.frame.ready = true;
-                this.frame.frames.add(this.host.frames.endFrame.lastFrame);
-                this.host.frames.endFrame.lastFrame.helpers.add(this.frame);
-            }
-
             this.linkSegment(this.host.endFrame.frame);
             this.linkSegment(this.host.endFrame.lastFrame);
         }
